When the app start run goes wrong, it fails with little to go on. If the splash never starts another screen, the run stops on a bare NullPointerException that says nothing about the splash. If any view carries an id with no resource name behind it, the view-tree printout crashes partway through. The run also never says which port the promo server took. It stays silent if the reached screen starts another screen or finishes during the polling time. The output should make each of these plain, so a failed or odd start can be read from the console alone.

The run has four stages: start the promo server on the port from promo_server_url, launch SplashScreen and give it five seconds of looper time, build whatever activity the splash started, then poll for about five seconds and print the view tree. Each stage has a silent way to fail, and the only output today is the "Launched", "Reached" and tree lines.

The first gap is the server. The port comes from Uri.getPort(), which returns -1 when the URL names no port. That -1 is passed straight to PromoServer.main as a string. Nothing prints the port or the URL it came from. If the app's requests miss the server, the console does not show why. I print the URL and port once the server starts, plus a warning when the port is -1. I warn rather than throw, because what PromoServer does with "-1" is its own business, probably an exception of its own. The run should keep behaving as it does now apart from the extra output.

The second gap is the splash hand-off. shadowOf(splash).getNextStartedActivity() returns null if nothing was started within the five seconds, and next.getComponent() is null for an implicit intent. Either way the next line throws a NullPointerException with no mention of the splash. I check both cases and throw an AssertionError that names the splash class, says whether nothing was started or which component-less intent was, and says whether the splash is finishing. A splash that is still open points to a timer that has not fired. A finishing one points elsewhere. This does not loosen anything, because the run failed in this case before and still fails, only with a readable message. When the hand-off works, I print the class that was started, which is the line a reader wants between "Launched" and "Reached".

Take a splash that starts nothing. Today the result is "NullPointerException" at the getComponent() call. With the check, the result is "After 5 s of looper time global.videojodanevalaapp.Splesh.SplashScreen started no activity and is still open".

The third gap is the polling loop. It runs 100 rounds of 50 ms looper time and 20 ms sleep, then reports "Reached" home. If home redirects, for example to a login or error screen, or finishes itself, the printout still shows home's tree as though nothing happened. After each round I drain any newly started intents and report them with the round number. I also report, once, the round in which home starts finishing. In Robolectric the started-activity queue is probably shared across activities, not kept per activity, so I phrase the message as "another activity was started" rather than crediting home for it. Draining the queue here is harmless, since nothing reads it afterwards.

The fourth gap is in print. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as those from View.generateViewId() or ids set in code. One such view in the tree ends the whole printout with an exception. I catch that exception and show the id in hex instead. A view whose id is 0x1 today aborts the walk. With the fallback it prints as " #0x1", and the walk carries on to its siblings and children. Named ids print exactly as before, and so does the NO_ID case, which still gives an empty string. So the rule that unnamed containers keep their children's indent is unchanged. A hex id now counts as an id for that rule, which is correct because the view does have one.

I considered moving the id lookup into a separate helper method. Keeping the try/catch inline, where the id string is built, leaves print readable and the change local. The catch needs an import of android.content.res.Resources, and that is the only new import.

To verify, a run against the stub apps file should show the new "Promo server" and "Splash started" lines with the expected port and class, then the same tree as before. A layout with a generated id should print a hex id instead of throwing. A splash whose timer is slowed past five seconds should fail with the new assertion message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -43,21 +44,45 @@
     public void start() throws Exception {
         // Only the port of the configured URL is used, so the app's requests reach this server.
         Uri server = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.promo_server_url));
+        // Uri.getPort() gives -1 when the URL names no port; that is passed on as is but called out.
+        if (server.getPort() == -1) {
+            System.out.println("Warning: promo_server_url " + server + " names no port, so the promo server gets -1");
+        }
         PromoServer.main(new String[]{String.valueOf(server.getPort()), "stubs/promo/apps.json"});
+        System.out.println("Promo server started on port " + server.getPort() + " (from " + server
+                + ") with stubs/promo/apps.json");
 
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("Launched " + splash.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started intent naming a component there is no next screen to build, so the
+        // run stops here and says what the splash did instead.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("After 5 s of looper time " + splash.getClass().getName() + " started "
+                    + (next == null ? "no activity" : "an intent with no component: " + next)
+                    + (splash.isFinishing() ? " and is finishing" : " and is still open"));
+        }
+        System.out.println("Splash started " + next.getComponent().getClassName());
         // The next screen is built from whichever class the splash's intent names.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // 100 rounds of 50 ms looper time plus 20 ms real sleep let network replies arrive and
-        // post their results.
+        // post their results. Activities started meanwhile, and the reached screen finishing, are
+        // reported with the round they were seen in.
+        boolean finishing = false;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                    started = shadowOf(home).getNextStartedActivity()) {
+                System.out.println("Round " + (i + 1) + ": another activity was started: " + started);
+            }
+            if (!finishing && home.isFinishing()) {
+                finishing = true;
+                System.out.println("Round " + (i + 1) + ": " + home.getClass().getName() + " is finishing");
+            }
         }
         System.out.println("Reached " + home.getClass().getName() + ", which shows:");
         print(home.getWindow().getDecorView(), "  ");
@@ -68,7 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            // Ids made at run time, such as those from View.generateViewId(), have no resource
+            // entry, so they are shown in hex rather than ending the walk with an exception.
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither an id nor text are not printed, but their children still are.
         if (!id.isEmpty() || !text.isEmpty()) {
